On a failed row of the allotment result, the failure reason can only be read, not copied. Someone following up a failure has to retype it. Tapping the reason should copy the terminal's SN together with the reason, and quick repeated taps should be ignored.

When `status` is 0, `onBindItem` makes `layout_reason` visible and writes `失败原因：` plus `failedDesc` into the `reason` TextView, and nothing else happens to that view. The header comment describes throttled copy listeners for the text and the icon only, so the reason is the one useful detail of a failure that stays on the screen. Whoever passes the failure on needs both which terminal failed and why, so I want one tap to copy both.

I considered making the existing SN copy include the reason on failed rows. That would change what current users get when they paste an SN into a search field, so I prefer a separate listener on the reason text. `TerminalSnCopyClickListener` takes a `rootView` that I have no use for, so a small class of its own, `FailureReasonClickListener`, is simpler. It keeps the same default `minInterval` of 800 ms and stores its last accepted click time on the reason view, so it does not share a throttle with the SN views.

I attach the listener in the failure branch, next to the line that sets the text, so the copied reason always comes from the same item as the displayed one. In a reused holder the success branch hides the group, and the reason view is probably a member of it and so cannot be tapped; the layout should confirm that. One side effect is that the reason view now consumes taps, which matters only if the row has a click handler of its own, and that still has to be checked.

Take a failed item with `terminalSn` "A100" and `failedDesc` "已绑定". Today the row shows `失败原因：已绑定` and this branch gives a tap on it no effect. With the listener, a tap copies `SN号：A100` and, on the next line, `失败原因：已绑定`. A second tap 500 ms later is ignored, while one 801 ms later copies again. A test should pin down that text, both sides of the interval, and that a holder rebound to another failed item copies the new item's values.

@@ -4,7 +4,8 @@
  * the SN text and one on the copy icon, that both pass the item's terminalSn to
  * TextSpanUtils.copyToClipboard. It then styles the row according to status. Each listener reads
  * and writes its last accepted click time on its own clicked view, so the text and the icon are
- * throttled independently.
+ * throttled independently. A failed row also gets such a listener on its reason text, which copies
+ * the SN and the failure reason together.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -59,6 +60,9 @@
                 // Only this branch writes the reason text; the success branch just hides the group
                 // and leaves the old text in place.
                 holder.view.findViewById<TextView>(R.id.reason).text = "失败原因：${item.failedDesc}"
+                holder.view.findViewById<TextView>(R.id.reason).setOnClickListener(
+                    FailureReasonClickListener(holder.view.findViewById<TextView>(R.id.reason), info = item)
+                )
             }
             1 -> {
                 holder.view.findViewById<TextView>(R.id.status).text = "操作成功"
@@ -100,6 +104,24 @@
         }
     }
 
+    // Copies the SN and the failure reason on two lines, ignoring repeated clicks within minInterval ms
+    open class FailureReasonClickListener(
+        private val clickedView: View,
+        private val minInterval: Long = 800,
+        private val info: AllotDetailInfo
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - clickedView.getViewTagLong() <= minInterval)
+                return
+
+            clickedView.setViewTagLong(currentTime)
+            val text = "SN号：${info.terminalSn}\n失败原因：${info.failedDesc}"
+            TextSpanUtils.copyToClipboard(clickedView.context, text)
+        }
+    }
+
     open class TerminalSnCopyClickListener(
         private val clickedView: View,
         private val minInterval: Long = 800,
